The result screen wipes a group's saved scores before it reads them. When it opens, it deletes the group's stored score files and clears the group's records, and only then asks for the scores. Any breakdown built from that stored data will probably come back empty or fail, so the user sees a blank list or the error view instead of the results they just earned. The stored scores should be cleared only after the breakdown has been delivered to the screen. If loading fails, they should stay in place and not be lost.

Today `initData` reads the group id from the intent and immediately calls `ResultFileUtils.deleteAllScores(groupId)`. Next it reads the total score, builds a `ScorePresenter`, calls `presenter.clearRecord(groupId)`, and only after that calls `presenter.loadScore(groupId, totalScore)`. The inline comment even says so: both clearing steps run before `loadScore`. The header comment describes the same order.

`loadScore` takes the group id, so it almost certainly builds its breakdown from the per-group scores and records stored for that id. Those are the exact things just destroyed. The cause of the bug is the ordering, not the individual calls.

Take an example. The intent carries group id "g1" and a total score of 85.0. Today, g1's score files are deleted and its records are cleared. Then `loadScore("g1", 85.0)` probably finds nothing to break down, so `showScores` receives an empty list and `loadMaster.hideAll()` leaves a blank screen, or `showError` is called. With the fix, `loadScore("g1", 85.0)` runs against intact data and `showScores` receives the rows. Only once they are in `items` and the adapter is notified are g1's files deleted and its records cleared.

I want the clearing to stay; the screen clearly means to consume the stored scores once they are shown. So I move it to the point where the scores have actually arrived, which is the `showScores` callback. That needs `groupId` and the presenter to outlive `initData`, so both become fields. `initData` then only reads the extras, logs the total and starts the load. I keep the original clearing order, files first and then `clearRecord`, so nothing downstream sees a different sequence. I could have put the clearing after the `loadScore` call inside `initData`. That is only safe if `loadScore` delivers synchronously, and nothing in this class promises that. The `showLoading`/`showScores`/`showError` callbacks suggest it may well be asynchronous. Tying the clearing to the callback is correct either way.

I put the clearing in a small private helper guarded by a boolean. The presenter might call `showScores` more than once, for example after a refresh. Deleting and clearing a second time would be harmless at best and might race with a later load, so the guard makes the clearing happen once per activity instance. The helper is private, so nothing outside the class changes. `groupId` as a field keeps its name. The intent keys "easy.group.id" and "easy.group.total.score" and the default of 0 for the total stay as they are, so both callers that launch this activity with a bundle keep working unchanged.

Error handling is deliberate. `showError` does not clear anything. If the load fails, the stored scores survive and a later visit can still show them. I add a comment there saying so, because that is now a behaviour callers of the presenter might rely on. An empty list passed to `showScores` still counts as a delivered result, so the clearing runs. That matches today's intent of consuming the group's data once the screen has shown it.

The header comment and the inline comment about the clearing order in `initData` become false and need fixing. The header should say that loading comes first and clearing follows the delivered scores. The old comment about both clearing steps running before `loadScore` goes away. The comment about the shared list instance stays true because `showScores` still refills `items` in place.

A test should pin down a few things. `loadScore` must be invoked before either `ResultFileUtils.deleteAllScores` or `clearRecord`. A `showScores` call must trigger exactly one deletion and one `clearRecord` with the intent's group id, in that order. A second `showScores` call must not trigger them again. A `showError` call must leave the stored data untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's score breakdown in a list with a load-state view. initData reads the group id
- * and total score from the intent, deletes stored score files for the group, clears its records
- * through a ScorePresenter, then asks that presenter to load scores. The ScoreView callbacks
- * showLoading, showScores and showError switch the LoadMaster and refill the list the adapter
- * shares.
+ * and total score from the intent and asks a ScorePresenter to load scores. Only once showScores
+ * has delivered them are the group's stored score files deleted and its records cleared, once per
+ * screen. The ScoreView callbacks showLoading, showScores and showError switch the LoadMaster and
+ * refill the list the adapter shares; a failed load keeps the stored scores.
  */
 package com.easy.easyandroid.core.activity.practice;
 
@@ -32,6 +32,10 @@
     private ResultAdapter resultAdapter;
     private List<MultiItemEntity> items;
     private LoadMaster loadMaster;
+    private String groupId;
+    private ScorePresenter presenter;
+    // Set once the stored scores of the group have been cleared after a successful load.
+    private boolean scoresCleared;
 
     /**
      * The adapter and showScores share this one list instance. It is refilled in place, never
@@ -85,16 +89,14 @@
     @Override
     protected void initData() {
         // Same key that SimulationActivity's review button fills.
-        String groupId = getIntent().getStringExtra("easy.group.id");
-        ResultFileUtils.deleteAllScores(groupId);
+        groupId = getIntent().getStringExtra("easy.group.id");
 
         // Defaults to 0 when the extra is absent.
         double totalScore = getIntent().getDoubleExtra("easy.group.total.score", 0);
         Logger.w("----TotalScore : " + totalScore);
 
-        ScorePresenter presenter = new ScorePresenter(this);
-        // Both clearing steps use the same group id and run before loadScore.
-        presenter.clearRecord(groupId);
+        presenter = new ScorePresenter(this);
+        // The stored scores are read first; they are cleared only after showScores receives them.
         presenter.loadScore(groupId, totalScore);
     }
 
@@ -105,11 +107,25 @@
         items.clear();
         items.addAll(list);
         resultAdapter.notifyDataSetChanged();
+        clearStoredScores();
+    }
+
+    /**
+     * Deletes the group's score files and clears its records, in that order, the first time
+     * scores have been delivered. Later deliveries leave the stored data alone.
+     */
+    private void clearStoredScores() {
+        if (scoresCleared) {
+            return;
+        }
+        scoresCleared = true;
+        ResultFileUtils.deleteAllScores(groupId);
+        presenter.clearRecord(groupId);
     }
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; only the error view appears.
+        // The message is not displayed; only the error view appears. The stored scores are kept.
         loadMaster.showError();
     }
 
